The mid-check part of the home-screen check test can pass without testing anything. If the first result never appears, or the check has already ended when the device button is tapped, the test carries on silently. A stale toast can also satisfy the refusal assertion. The test should prove the button is refused only while a check is running: no navigation then, and no refusal once the check has ended.

checkRunsSixStepsAndAbnormalRowsOpenTheirScreens starts the check and then runs the main looper one task at a time. It stops when check_pdf_result becomes visible or after 3000 rounds. Then it taps manage_device and compares ShadowToast.getTextOfLatestToast() with "正在检测，请稍后！". The loop has two exits, and only one of them leaves the check in progress. If the 3000 rounds run out, nothing fails. The tap can also land after the whole check has finished, which would be wrong by the comment's own intent. Either way the following assertion may still be satisfied, because it reads only the latest toast. That toast could come from an earlier moment, and the line never counts how many toasts the tap produced. So the refusal is checked only loosely.

The outcome of the refusal is not checked either. A refusal means the check screen stays up and nothing is started. The test checks that only after completion, where it asserts check_layout GONE, home_layout VISIBLE and no started activity. The later tap, once the check has ended, is only checked for its navigation back home. The test would not notice if that tap also raised the "still checking" toast.

My plan is to tighten both taps instead of rewriting the stepping loop. The loop itself is fine, but its exit needs a check. After the loop I assert that check_pdf_result is visible, so a timeout fails with a clear message. I also assert that check_txt does not yet read "完成检测", so the tap really falls inside a running check. Before the tap I call ShadowToast.reset(). Then I assert shownToastCount() is exactly 1 and its text is the refusal. I also assert that check_layout is still VISIBLE, home_layout is GONE and getNextStartedActivity() is null. I am inferring that home_layout is hidden while the check is shown from the end-of-check assertions, where the two swap. For the second tap I reset the toasts again and assert none are shown. The existing assertions there stay as they are. The comments are updated to match.

Take a run where the looper happens to finish the whole check inside the stepping loop, so the last task leaves check_txt at "完成检测". Under the present lines the tap goes back home. If some earlier toast in the session carried the refusal text, the toast assertion passes and the test goes on with a false premise. Under the new lines the assertion on check_txt fails right away and says why. Now take a normal run where the tap lands after the first step. Today it passes on the latest toast alone. With the new lines it passes only if exactly one toast was shown, the check screen is still up and no activity was started.

I am not adding an assert import. The negated check uses assertTrue with "!", which keeps the imports unchanged. ShadowToast already comes from Robolectric, and reset and shownToastCount are static members of that shadow. The second test and the helpers are left alone, because their flow does not involve the device button.

@@ -62,8 +62,18 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
+        assertEquals("the first step never ended", View.VISIBLE,
+                main.findViewById(R.id.check_pdf_result).getVisibility());
+        assertTrue("the check ended before the device button was tried",
+                !"完成检测".equals(text(main, R.id.check_txt)));
+        ShadowToast.reset();
         click(main, R.id.manage_device);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("正在检测，请稍后！", ShadowToast.getTextOfLatestToast());
+        // refused: the check stays on screen and nothing is opened
+        assertEquals(View.VISIBLE, main.findViewById(R.id.check_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.home_layout).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         await(() -> "完成检测".equals(text(main, R.id.check_txt)));
         // box 1: drawings, three faults, the air conditioner's line off, 45° under 60°
         assertEquals(Arrays.asList("正常", "正常", "异常", "异常", "正常"), results(main));
@@ -72,8 +82,10 @@
         assertEquals(SwitchControlActivity.class.getName(), tapRow(main, R.id.check_switch_layout));
         assertNull(tapRow(main, R.id.check_safe_layout));
         assertNull(tapRow(main, R.id.check_pdf_layout));
-        // the device button, once the check has ended, goes back to the home view
+        // the device button, once the check has ended, goes back to the home view without refusing
+        ShadowToast.reset();
         click(main, R.id.manage_device);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("立即检测", text(main, R.id.check_txt));
         assertEquals(View.GONE, main.findViewById(R.id.check_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_layout).getVisibility());
